The document note tests follow a worker's own note only on the screen where it was typed. No test checks that a saved note is still there when the notes are opened again, nor which document it is stored on, so a note that is filed under the wrong document or never loaded back would pass unnoticed.

Please cover both. A saved note should reappear on reopening, apart from the other workers' notes, and a deleted one should stay gone. Notes the same worker writes on an issue and on an order should not affect each other. Existing checks must remain.

The test that writes, changes and deletes a note watches one screen from beginning to end. After the second save it waits until the text view reads "Dostava po 15. uri", then collects the documentNotes rows whose worker_id is 1, expects one row, and compares its message. That proves that the text reached the table. It does not prove that the text reached the right document, and it says nothing about reading the note back.

The first gap shows with a concrete value. Suppose the save stores the row with worker_id 1, the message "Dostava po 15. uri" and document_head_id 1002. The present filter looks only at worker_id, so the list has size 1 and the message matches, and both assertions pass. The later count of notes on document 1001 is taken after the delete and is about the other worker's note, so it does not notice either. Once the test also compares document_head_id with 1001, that same row fails with 1001 expected and 1002 found.

The second gap is loading. Every value the test reads from the own-note view is one that the same screen has just put there itself. If the screen ignored the worker's stored note on opening, the view would simply stay empty, and nothing here opens it when a stored note exists. The only way to see that fault is to save, build a second note screen from the same intent, and wait for the saved text to appear there.

Opening a second screen is awkward with the current helper. otherNotes takes an intent, builds the activity, waits for the list to get its adapter and returns only the item count, so the activity itself is lost. I want both the count and the own note from one screen. Splitting the helper answers that: openNotes builds the screen and waits, and otherNotes becomes a plain count on a screen that is already open. Both are private to this test class, so changing the parameter affects nobody outside it.

I considered recreating the existing activity instead of building a new one. That would bring in saved instance state, and a text view or a field restored from a bundle could make the note look loaded when it was not. A fresh activity from the intent has nothing but its extras and the server to draw on, which is exactly the situation of a worker who comes back to the document later.

The intents should come from the positions screens where that matters. The test of the menu already clicks action_show_note on the issue positions and on the order positions and hands the started intent on, so the extras those screens pass are exercised as well. I move each of those two sequences into a small method that returns the intent, showNoteOnIssue and showNoteOnOrder. The menu test keeps its two expectations, one other note for head 1001 and none for picking document 5031, and the new cases can start from the same real entry points.

The reopening case then saves "Poklicati pred dostavo" on 1001, opens the notes again and waits for that text. It also expects the list of others to hold one entry still. If the screen put the worker's own row in that list, the count would be 2 and the assertion would fail. Finally it saves a different text from the reopened screen and expects one row for worker 1. That differs from the existing second save, because here the screen knows the note only from loading it; a screen that loaded the text but lost track of the row would probably add a second one.

For two documents I use the issue on 1001 and the order on 5031. The menu test expects different numbers of other notes for them, 1 and 0, so they cannot be the same document. The case writes "Rampa 3" on the first and "Krhko blago" on the second and expects two rows. If a save looked up the existing note by worker alone, the second save would overwrite the first, leaving one row that reads "Krhko blago", and the count of 2 would fail. Nothing in the present tests writes on a second document, so that fault passes today.

The same case goes on to delete. It reopens the order's notes, waits for "Krhko blago", presses the neutral button and waits for an empty note. One row must remain and its message must be "Rampa 3". A delete that went by worker rather than by note would leave none. Checking the message as well as the count matters, because removing the wrong one of the two would also leave exactly one row.

The delete in the first test deserves a reopening too. At present it checks that the view is empty and that no row for worker 1 is found. Opening the notes again with the same intent and expecting an empty string adds the view a returning worker gets. Here a direct assertion is better than a wait, since an empty text would satisfy a wait at once; openNotes has by then waited for the adapter, and I assume the screen fills the own note in the same step as the list, which should be checked against the activity.

Timing needs the same care elsewhere. After each save I wait for the text on the screen before reading the table, which is the order the current test relies on. I put that pair into saveNote so that no case forgets the wait, and I use a separate wait for the reopened screen. The dialog comes from Screens.latestDialog, and every click happens on the screen opened last before it, so the dialog found should belong to the right activity.

Both new cases leave a note behind when they finish. setUp starts the stand-in server for each test and tearDown stops it, and its tables are most likely filled afresh at each start; that needs checking, since a table surviving from one test to the next would upset the row counts. If it did survive, the remedy would belong in the stand-in and not in cleanup code at the end of each case, which would be skipped whenever an assertion fails.

The filter by worker_id 1 is now needed in several places, so it becomes myNotes, with the meaning of the id stated once. The comment at the top of the file says that there are two tests and describes each, so it has to speak of four and say what the last two are for. No existing expectation is loosened: the counts, messages and the null check all remain, and the new assertions stand beside them.

@@ -1,7 +1,9 @@
 /*
- * Exercises document notes in two tests. The first edits the logged-in worker's own note through a
+ * Exercises document notes in four tests. The first edits the logged-in worker's own note through a
  * dialog and checks the server's documentNotes table after each step. The second opens the note
  * screen from the issue and order positions menus and counts the other workers' notes it lists.
+ * The last two open the note screen again after a save: the third for one document, the fourth for
+ * two documents whose notes must stay apart.
  * The helpers build the note screen from an intent and drive the note dialog: its positive button
  * saves the typed text and its neutral button removes the note.
  */
@@ -77,49 +79,107 @@
         // exactly one row for worker 1.
         editNote(workerNote, "Dostava po 15. uri", DialogInterface.BUTTON_POSITIVE);
         StandIn.waitFor(() -> workerNote.getText().toString().equals("Dostava po 15. uri"));
-        // Filters by worker_id 1, the id the saves above are expected to be stored under.
-        List<JsonObject> mine = StandIn.server.store().where("documentNotes", n -> n.get("worker_id").getAsInt() == 1);
+        // The saves above are expected under the worker's id and on the document that was opened.
+        List<JsonObject> mine = myNotes();
         assertEquals(1, mine.size());
         assertEquals("Dostava po 15. uri", mine.get(0).get("message").getAsString());
+        assertEquals(1001, mine.get(0).get("document_head_id").getAsInt());
 
         // Null leaves the input untouched; the neutral button is expected to delete the note, on
         // screen and in the store.
         editNote(workerNote, null, DialogInterface.BUTTON_NEUTRAL);
         StandIn.waitFor(() -> workerNote.getText().length() == 0);
         assertNull(StandIn.server.store().find("documentNotes", "worker_id", 1));
+        // A deleted note must not come back when the notes are opened again.
+        assertEquals("", ownNote(openNotes(intent)).getText().toString());
         // The other worker's note on 1001 must survive the delete.
         assertEquals(1, StandIn.server.store().where("documentNotes", "document_head_id", 1001).size());
     }
 
     @Test
     public void showNoteOnTheIssueAndOrderPositionsOpensTheNotes() {
-        Activity issue = Robolectric.buildActivity(IssueDocumentPositionsActivity.class,
-                new Intent().putExtra("DOCUMENT_HEAD", head(1001))).setup().get();
-        shadowOf(issue).clickMenuItem(R.id.action_show_note);
         // The issue positions of head 1001 must start a note screen that lists that head's one
         // other note.
-        assertEquals(1, otherNotes(nextStarted(issue, DocumentNoteActivity.class)));
+        assertEquals(1, otherNotes(openNotes(showNoteOnIssue(1001))));
 
         // The order screen takes a picking document instead of a head; for picking document 5031
         // the note screen is expected to list no other notes.
-        ResponsePickingDocument order = gson.fromJson(StandIn.server.store().find("pickingDocuments", "id", 5031), ResponsePickingDocument.class);
+        assertEquals(0, otherNotes(openNotes(showNoteOnOrder(5031))));
+    }
+
+    @Test
+    public void aSavedNoteIsShownWhenTheNotesAreOpenedAgain() {
+        Intent intent = showNoteOnIssue(1001);
+        saveNote(openNotes(intent), "Poklicati pred dostavo");
+        DocumentNoteActivity again = openNotes(intent);
+        waitForOwnNote(again, "Poklicati pred dostavo");
+        // The own note must not also be listed among the other workers' notes.
+        assertEquals(1, otherNotes(again));
+        // Saving from here must change the note that was loaded, not add a second one.
+        saveNote(again, "Dostava pri zadnjem vhodu");
+        assertEquals(1, myNotes().size());
+    }
+
+    @Test
+    public void notesOnTwoDocumentsAreKeptApart() {
+        Intent issueNotes = showNoteOnIssue(1001);
+        Intent orderNotes = showNoteOnOrder(5031);
+        saveNote(openNotes(issueNotes), "Rampa 3");
+        saveNote(openNotes(orderNotes), "Krhko blago");
+        assertEquals(2, myNotes().size());
+        waitForOwnNote(openNotes(issueNotes), "Rampa 3");
+
+        // Deleting the order's note must leave the one on 1001.
+        DocumentNoteActivity order = openNotes(orderNotes);
+        waitForOwnNote(order, "Krhko blago");
+        editNote(ownNote(order), null, DialogInterface.BUTTON_NEUTRAL);
+        waitForOwnNote(order, "");
+        assertEquals(1, myNotes().size());
+        assertEquals("Rampa 3", myNotes().get(0).get("message").getAsString());
+    }
+
+    private ResponseDocumentHead head(int id) {
+        return gson.fromJson(StandIn.server.store().find("documentHeads", "id", id), ResponseDocumentHead.class);
+    }
+
+    /** The intent that the issue positions of this document head start to show its notes. */
+    private Intent showNoteOnIssue(int headId) {
+        Activity issue = Robolectric.buildActivity(IssueDocumentPositionsActivity.class,
+                new Intent().putExtra("DOCUMENT_HEAD", head(headId))).setup().get();
+        shadowOf(issue).clickMenuItem(R.id.action_show_note);
+        return nextStarted(issue, DocumentNoteActivity.class);
+    }
+
+    /** The intent that the order positions of this picking document start to show its notes. */
+    private Intent showNoteOnOrder(int pickingId) {
+        ResponsePickingDocument order = gson.fromJson(StandIn.server.store().find("pickingDocuments", "id", pickingId), ResponsePickingDocument.class);
         Activity orderLines = Robolectric.buildActivity(OrderDocumentPositionsActivity.class, new Intent().putExtra("PICKING_DOCUMENT", order)).setup().get();
         shadowOf(orderLines).clickMenuItem(R.id.action_show_note);
-        assertEquals(0, otherNotes(nextStarted(orderLines, DocumentNoteActivity.class)));
-    }
-
-    private ResponseDocumentHead head(int id) {
-        return gson.fromJson(StandIn.server.store().find("documentHeads", "id", id), ResponseDocumentHead.class);
-    }
-
-    /** The note screen opened with this intent, once its notes have come: how many other workers' notes it lists. */
-    private static int otherNotes(Intent intent) {
-        // Built from the intent the positions screen started, so the count also checks the extras
-        // that screen passed.
+        return nextStarted(orderLines, DocumentNoteActivity.class);
+    }
+
+    /** The note screen opened with this intent, once its notes have come. */
+    private static DocumentNoteActivity openNotes(Intent intent) {
+        // With an intent that a positions screen started, this also checks the extras it passed.
         DocumentNoteActivity notes = Robolectric.buildActivity(DocumentNoteActivity.class, intent).setup().get();
         RecyclerView others = notes.findViewById(R.id.content_document_note_rv_other_note_list);
         StandIn.waitFor(() -> others.getAdapter() != null);
+        return notes;
+    }
+
+    /** How many other workers' notes an opened note screen lists. */
+    private static int otherNotes(DocumentNoteActivity notes) {
+        RecyclerView others = notes.findViewById(R.id.content_document_note_rv_other_note_list);
         return others.getAdapter().getItemCount();
+    }
+
+    private static TextView ownNote(DocumentNoteActivity notes) {
+        return notes.findViewById(R.id.content_document_note_tv_worker_note);
+    }
+
+    /** The server's notes of the logged-in worker, whose id is 1, on all documents. */
+    private static List<JsonObject> myNotes() {
+        return StandIn.server.store().where("documentNotes", n -> n.get("worker_id").getAsInt() == 1);
     }
 
     /** Taps the note, writes text (null: leaves it) and presses the dialog's button. */
@@ -129,4 +189,14 @@
         if (text != null) ((EditText) dialog.findViewById(R.id.dialog_input_worker_note_et_message)).setText(text);
         dialog.getButton(button).performClick();
     }
+
+    /** Saves text as the worker's own note and waits until the screen shows it. */
+    private static void saveNote(DocumentNoteActivity notes, String text) {
+        editNote(ownNote(notes), text, DialogInterface.BUTTON_POSITIVE);
+        waitForOwnNote(notes, text);
+    }
+
+    private static void waitForOwnNote(DocumentNoteActivity notes, String text) {
+        StandIn.waitFor(() -> ownNote(notes).getText().toString().equals(text));
+    }
 }
